The stage chooser gives no sign of how many stages are currently chosen. Every tap toggles a stage in the stored selection, and stages chosen on earlier visits still let Next go on, yet the title always shows the same fixed tip. A user can carry on with stages they have forgotten about.

Please show the number of chosen stages in brackets after the tip in the title, earlier visits included. It should be right on opening, after each tap and on coming back to the screen. With nothing chosen, the plain tip stays and no stack trace is printed. Next must keep its current rule.

The screen keeps its real state in StageCache, not in the activity. A tap calls toggleStage with the stage's name, and the Next handler asks getStageJson for the cached value before it decides anything. The title, meanwhile, is set once in onCreate from registerchosestagetip and held only in a local variable, so it cannot follow what happens afterwards.

That matters because the cached value outlives a visit. The comment in the Next handler says so plainly: stages toggled earlier also count. Somebody who chose one stage last week and opens the screen today can go straight on, and the title tells them nothing about it. A tap is ambiguous too, since the listener calls setCheckedPosition with the tapped position whether toggleStage has just put the stage in or taken it out.

A number in the title answers both points. It goes up when a tap adds a stage and down when a tap removes one, and it is above zero on opening if something is left from before. The tip stays in front of it, so the title still says what the screen is for.

I considered listing the names instead of a number. The cached value does not look safe to print: the getter is called getStageJson, the parsing comment speaks of comma-separated ids, and the toggle passes names. Until that is settled, showing the raw pieces could put odd text in front of the user. Counting pieces only needs the comma splitting that the Next check already relies on.

Keeping a counter in the activity, raised and lowered on each tap, is the other obvious route. It would start at zero while the cache might already hold entries, and the listener would have to work out which way each toggle went. Reading the cache again is simpler and cannot drift away from what Next sees.

So hasSelection becomes countSelected, with the same splitting and the same trim test, but adding up the non-blank entries rather than stopping at the first. A small readSelectedCount fetches the cached value and counts it. Both the title and the Next handler go through it, and Next continues when the result is above zero. Since hasSelection answers true exactly when at least one entry is non-blank, the rule for going on is unchanged.

Take the cached value " ,3". Today hasSelection skips the blank piece, finds "3" and returns true, while the title shows the bare tip. With the new code countSelected returns 1, Next still goes on, and the title reads as the tip followed by " (1)". If another tap turns the value into " ,3,5", the count is 2 and the title follows at once. A value of " , " gives false today and 0 afterwards, so the title keeps the plain tip.

Null needs more care than before. At present a null value makes split throw inside the try, the exception is printed, and the method returns false. That is tolerable when it only happens on a press of Next, but the count is now read each time the screen comes to the front, and an untouched cache may well return null. An ordinary first visit would then print a stack trace for no reason. Checking TextUtils.isEmpty first returns 0 for null and for an empty string, and after that check nothing in the loop is expected to throw, so the catch has no job left and goes.

For timing, the title has to be right on opening, after a tap, and on return from the next screen. The first and the last are both covered by onResume, which Android calls after onCreate as well as when the activity comes back to the front. That is why onCreate only needs to find the view and keep it in a field, and no longer sets the text. The tap is handled in the item listener, after the toggle has been made and the adapter has been told to redraw.

Both refreshes assume that StageCache gives back the new value as soon as toggleStage returns. It is probably so, because the Next handler already reads it straight after taps, but it is worth a quick check. Likewise, the later screens may or may not touch the stored stages; reading again in onResume is right in either case.

I build the title by joining the tip, a space and the bracketed number. A format string in the resources would be the tidier home if a translation ever needed another order, but digits in brackets read the same in most languages, and this way the existing tip is used untouched. With a count of zero I leave the brackets out altogether, since a zero after an instruction to choose adds nothing.

For the rest of the program little moves. SelectCityActivity opens this screen with a bundle, and that bundle is read as before. The Registering test waits for an instance of ChoseStageActivity, which holds as well. The areaId and isFromSetting values are forwarded to SelectSchoolActivity in the same way. The one thing to look out for is code that compares the title with the exact tip text, because with stages already stored the title now has a number after it from the moment it opens.

A test should start with an empty cache and expect the bare tip, then tap one stage and expect " (1)" at the end, tap a second for " (2)", and tap the first again to get back to " (1)". A second case should fill the cache before launch and expect the number without any tap, with Next going on. A third should change the cache while the activity is paused and check the title after it resumes. Together these pin down the three moments of refreshing and the agreement between the title and Next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle school stages, listed from every StuStage value, and controls the way on to
- * SelectSchoolActivity. Each tap toggles the stage name in StageCache. Next reads the cached value
- * back and only continues when it holds a non-blank entry, forwarding areaId and isFromSetting.
+ * SelectSchoolActivity. Each tap toggles the stage name in StageCache, and the title carries the
+ * number of stages held there, earlier visits included. Next reads the cached value back and only
+ * continues when it holds a non-blank entry, forwarding areaId and isFromSetting.
  */
 package com.valrivel.register.activity;
 
@@ -30,6 +31,10 @@
 	private StageAdapter stageAdapter;
 	private boolean fromSetting = false;
 	/**
+	 * Shows the tip, followed by the number of chosen stages once there are any.
+	 */
+	private TextView titleView;
+	/**
 	 * Static, so the value outlives this instance: a later intent without a non-empty areaId keeps
 	 * the one set by an earlier intent.
 	 */
@@ -40,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.act_register_chosestage);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.registerchosestagetip);
+		// The text is set in onResume, which also runs on the way back to this screen.
+		titleView = (TextView) findViewById(R.id.title);
 		Bundle extras = getIntent().getExtras();
 		if ((extras != null)
 				&& (!TextUtils.isEmpty(extras.getString("areaId")))) {
@@ -56,21 +61,48 @@
 	}
 
 	/**
-	 * Treats the cached value as comma-separated ids and reports whether any is non-blank. For
-	 * example, " ,3" gives true and " , " gives false; a null value throws inside the try and
-	 * yields false.
+	 * Treats the cached value as comma-separated ids and counts the non-blank ones. For example,
+	 * "1,3" gives 2, " ,3" gives 1 and " , " gives 0. A null or empty value, meaning that nothing
+	 * has been chosen yet, gives 0 as well.
 	 */
-	private boolean hasSelection(String selectedStage) {
-		try {
-			for (String id : selectedStage.split(",")) {
-				if (id.trim().length() > 0) {
-					return true;
-				}
+	private int countSelected(String cachedStages) {
+		if (TextUtils.isEmpty(cachedStages)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : cachedStages.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Always asks StageCache, so the title and the Next button judge the same selection.
+	 */
+	private int readSelectedCount() {
+		return countSelected(StageCache.getInstance().getStageJson(
+				ChoseStageActivity.this));
+	}
+
+	/**
+	 * Puts the number of chosen stages in brackets after the tip, or shows the tip alone when
+	 * nothing is chosen.
+	 */
+	private void showSelectedCount() {
+		String text = getString(R.string.registerchosestagetip);
+		int count = readSelectedCount();
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		titleView.setText(text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelectedCount();
 	}
 
 	private void initViews() {
@@ -90,6 +122,8 @@
 							ChoseStageActivity.this, selectedStage.getName());
 					stageAdapter.setCheckedPosition(position);
 					stageAdapter.notifyDataSetChanged();
+					// The tap may have added or removed the stage, so count again.
+					showSelectedCount();
 				}
 			}
 		});
@@ -103,11 +137,9 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selectedStage = StageCache.getInstance().getStageJson(
-						ChoseStageActivity.this);
 				// The check reads StageCache rather than the selectedStage field, so stages
-				// toggled on earlier visits also count.
-				if (hasSelection(selectedStage)) {
+				// toggled on earlier visits also count, as they do in the title.
+				if (readSelectedCount() > 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("areaId", areaId);
 					bundle.putBoolean("isFromSetting", fromSetting);
